While the scroll view is settling after a touch-up, the edge reporting is uneven. The polling that follows a fling only checks for the bottom, so a fling that lands at the top never reports onTop. Reaching the top only counts if the view is already there at touch-up. The bottom has the opposite problem: onBottom fires on every poll tick while the view sits there, usually at least twice per fling. Anything that loads more content on onBottom therefore runs more than once.

Each arrival at the top or bottom should be reported once. A view that is already at an edge and is touched again should still report it once for that gesture.

Today the handler has two separate places that judge the edges. Message 1 compares the child's measured height with getScrollY() plus getHeight(). If the child fits, it calls onBottom. Otherwise, if getScrollY() is 0, it calls onTop. Message 99 repeats only the bottom half of that test on every poll tick, then compares the position with lastScrollY. If the position has not moved, it ends the scroll; if it has, it re-posts itself 1 ms later. There is no top test in message 99 at all.

That causes two faults. The first is the missing top report during a settle. Take a child of 2000 px and a view of 800 px, with the finger lifted at scrollY 900. Message 1 finds 2000 > 1700 and a non-zero scrollY, so it reports nothing. The fling then carries the view through 600 and 200 down to 0. Every tick of message 99 finds 2000 greater than scrollY plus 800 and moves on, so onTop is never called even though the view has come to rest at the top.

The second fault is the repeated bottom report. Take the same sizes with a fling that stops at 1200. The first tick that sees 1200 finds 2000 <= 2000 and calls onBottom. Because lastScrollY still holds the previous position, that tick re-posts. The next tick calls onBottom again and only then sees the position unchanged and ends. A slower settle near the bottom adds one call per tick. With a poll interval of 1 ms, that can be many calls.

I want one definition of "which edge is the view at" and one rule for when to report it. A small helper returns none, top or bottom, and keeps the current precedence. The bottom test is checked first, so a child no taller than the view counts as bottom, exactly as the else-if in message 1 does now. The worked example comment about 2000 px moves into that helper along with the test it explains. A second helper turns an edge into the matching listener call. It does nothing when the listener is null, the same as the null checks it replaces.

A field records which edge has already been reported. Message 99 reports an edge only when the view is at one and it differs from the recorded one. When a tick finds the view at neither edge, the record goes back to none, so leaving and coming back counts as a new arrival. When a scroll is judged finished, the record is cleared as well. The next gesture can then report the edge it reaches, even if that is the same edge the view is still resting on.

Message 1 keeps reporting unconditionally, as it does today. A touch-up while resting at the bottom still calls onBottom, which is probably what a pull-to-load-more caller relies on. It also stores the edge it reported, so the polling that probably follows within the same gesture does not report that edge a second time. I consider turning message 1 into an arrival-only check too. I decide against it, because it would silence the touch-up report that callers presumably depend on.

With these rules the first example gives one onTop at the tick that sees 0, then an end on the following tick. The second gives one onBottom at 1200 instead of two. A touch-up at 1200 followed by a tick at 1200 also gives one onBottom from message 1 and none from message 99. Today that case gives two.

Some edge cases need care. If the listener is null, the record is still set when an edge is reached. A listener attached mid-settle would then miss that one arrival, which seems acceptable for a transient polling state. The initial lastScrollY of 0 and the one-tick end at the top are untouched. Message 100 and the startScroll handling also stay as they are. The only variable I declare inside the switch is in case 99, so it does not clash with the other cases. A test should pin down that a fling ending at the top produces exactly one onTop. A settle at the bottom over several ticks should produce exactly one onBottom. A second gesture at the same edge should report it again, and a short child should report bottom, never top.

@@ -17,10 +17,47 @@
      * resting at the top counts as stopped on the first check.
      */
     private int lastScrollY = 0;
+    /** Neither edge reached, or the last edge report has been cleared. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * The edge already reported for the current gesture, so that a settle resting at an edge
+     * reports it once instead of on every 99 check.
+     */
+    private int reportedEdge = EDGE_NONE;
     final LazyScrollView scrollView;
     ScrollHandler(LazyScrollView scrollView) {
         super();
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Works out which edge the view rests at. The bottom wins when the child is no taller than
+     * the view.
+     */
+    private int currentEdge() {
+        // The view is at the bottom when the visible bottom reaches the child's height.
+        // Example: a child of 2000 px, a view of 800 px and scrollY 1200 give 2000 <=
+        // 2000.
+        if (scrollView.childView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            return EDGE_BOTTOM;
+        }
+        if (scrollView.getScrollY() == 0) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
+    private void notifyEdge(int edge) {
+        if (scrollView.scrollListener == null) {
+            return;
+        }
+        if (edge == EDGE_BOTTOM) {
+            scrollView.scrollListener.onBottom();
+        } else if (edge == EDGE_TOP) {
+            scrollView.scrollListener.onTop();
+        }
     }
 
     @Override
@@ -30,16 +67,9 @@
             case 1:
                 MojiLog.debug("zzz", "view.getMeasuredHeight()=" + scrollView.childView.getMeasuredHeight()
                         + ",getScrollY()=" + scrollView.getScrollY() + ",getHeight()=" + scrollView.getHeight());
-                // The view is at the bottom when the visible bottom reaches the child's height.
-                // Example: a child of 2000 px, a view of 800 px and scrollY 1200 give 2000 <=
-                // 2000.
-                if (scrollView.childView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                    if (scrollView.scrollListener != null) {
-                        scrollView.scrollListener.onBottom();
-                    }
-                } else if (scrollView.getScrollY() == 0 && scrollView.scrollListener != null) {
-                    scrollView.scrollListener.onTop();
-                }
+                // Always reported here; recording it keeps the polling from repeating it.
+                reportedEdge = currentEdge();
+                notifyEdge(reportedEdge);
                 break;
             case 2:
                 if (null != scrollView.scrollListener && !scrollView.startScroll) {
@@ -48,13 +78,19 @@
                 }
                 break;
             case 99:
-                if (scrollView.childView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()
-                        && null != scrollView.scrollListener) {
-                    scrollView.scrollListener.onBottom();
+                // Report an edge once on arrival; leaving both edges allows the next arrival.
+                int edge = currentEdge();
+                if (edge == EDGE_NONE) {
+                    reportedEdge = EDGE_NONE;
+                } else if (edge != reportedEdge) {
+                    notifyEdge(edge);
+                    reportedEdge = edge;
                 }
                 // A position unchanged since the last check means the scroll has settled;
                 // otherwise the check repeats 1 ms later against the new position.
                 if (lastScrollY == scrollView.getScrollY()) {
+                    // The next gesture may report the edge it reaches again.
+                    reportedEdge = EDGE_NONE;
                     if (null != scrollView.scrollListener) {
                         scrollView.scrollListener.onScrollEnd();
                         // onScrollEndDelay follows 1500 ms after the end, unless a new touch-up
